When a page asks for a clip image upload, some failures leave it with no answer or a useless one. If the picker cannot be opened, the request never hears back. In a multiple selection, one image that cannot be compressed loses the reply for the whole batch, even though the images are already uploaded, and an unsuitable host activity gets no reply at all. Errors without a text reach the page as an empty message. The page should get a failure it can show in the first and last cases, and the uploaded URLs in the other two.

The upload request is asynchronous. The bridge stores the params in pendingUploadParams, opens the album, and answers later from the clipper's callbacks. The page therefore depends on finishUploadWithResult being reached. Several failure paths never reach it, and one reaches it with nothing useful to say. All of them belong to the same request, so I treat them together.

The first gap is at the start. setupFromActivity and retryOpenAlbum run unguarded, so if either throws, for instance because no activity can serve the pick, the exception leaves the bridge handler and no callback follows. I catch it there, report it through Rifle as other failures in this class are, and finish the request with an empty URL and the text "Could not open the image picker". The branch still returns true, because the action has been recognised and answered. Returning false would hand an already answered request to some other handler.

The second gap is the multiple-image branch. The loop turns each base64 string into a file and compresses it, and the reply is only built after the loop. An exception from base64ToFile or compressImage for one image escapes the loop and the launched coroutine, so the reply is never built, and on Android an uncaught exception there probably takes the app down as well. Yet this step only produces the optional compressed URLs; by this point imageUrl already holds the uploaded addresses. Failing the batch would throw away finished work, so I contain the failure to the single image and let the loop go on.

Take imageUrl "a.png,b.png,c.png" with three base64 entries, the second of them malformed so that base64ToFile throws. Today index 0 is processed, index 1 throws, index 2 is never tried and the page hears nothing. With the catch inside the withContext block, index 1 is reported, index 2 is processed, and the reply carries all three URLs with whatever compressed URLs the other two yield. The joined compressed list can then be shorter than the image list, but the existing comment already says so for empty results, so the page faces no new shape.

Catching Exception inside a suspending block has a trap: cancellation is an exception too. When the activity is destroyed, its lifecycle scope cancels the coroutine, and that must not be reported as a bad image. I rethrow CancellationException before the general catch, which needs its import. I could wrap the whole loop in one try instead, but then a single bad image would also cost the compressed URLs of every image after it.

The same branch starts its coroutine through a safe cast to AppCompatActivity. For any other host the launch is skipped silently. The bridge accepts a plain Activity, so the type permits this even if the present hosts probably all qualify. I look the scope up first, and when it is null I answer at once with the URLs, the first thumbnail and an empty CompressUploadResult. Passing the empty result rather than none keeps the compressed fields in the reply, so the page reads the same keys either way.

The last gap is onError. It ignores errorCode and turns a null errorMessage into an empty string. For code 7 with a null message, the page now gets success "0" and message "". Afterwards the message reads "Image upload failed (code 7)". A message with any visible text passes through untouched, since the fallback applies only to blank text. Errors that arrive with no pending request are still dropped by the check just above.

A test should pin down four things: a throwing picker produces one failure reply and a true return; one throwing image out of three still gives a reply with all three URLs; a cancelled scope reports nothing to Rifle; and a null or blank error message yields the text with the code, while "network down" arrives as it is. What the clipper itself throws or passes as a message still has to be checked on its side, but none of these answers depends on the exact exception type.

@@ -50,6 +50,7 @@
 import com.mm.rifle.Rifle
 import com.talvetra.miraimind.account.bean.CreateTheme
 import draft.DraftManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,19 +128,37 @@
                     // A synchronized list, because entries are added from inside
                     // Dispatchers.Default blocks.
                     val concurrentList = Collections.synchronizedList(ArrayList<String>())
-                    (activity as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
+                    val scope = (activity as? AppCompatActivity)?.lifecycleScope
+                    if (scope == null) {
+                        // The images are already uploaded, so the page still gets their URLs, with
+                        // the compressed fields left empty.
+                        finishUploadWithResult(
+                            imageUrl.orEmpty(), base64Strings.firstOrNull().orEmpty(),
+                            imageSuffix, "", isImages, CompressUploadResult()
+                        )
+                        return
+                    }
+                    scope.launch(Dispatchers.IO) {
                         // Images are handled one after another. Each withContext call finishes
                         // before the next index starts, so the order of the list follows the image
                         // order.
                         images.forEachIndexed { i, image ->
                             withContext(Dispatchers.Default) {
-                                val base64Str = if (base64Strings.size > i) base64Strings[i] else ""
-                                val file = BitmapUtils.base64ToFile(base64Str, "${path}/temp_ai_pic_${i}.png")
-                                val result = compressImage(file, 512, 512, 85, 60 * 1024)
-                                // Only a non-empty compressed URL is kept, so the joined list can
-                                // be shorter than the image list.
-                                if (result.compressUrl.isEmpty()) return@withContext
-                                concurrentList.add(result.compressUrl)
+                                try {
+                                    val base64Str = if (base64Strings.size > i) base64Strings[i] else ""
+                                    val file = BitmapUtils.base64ToFile(base64Str, "${path}/temp_ai_pic_${i}.png")
+                                    val result = compressImage(file, 512, 512, 85, 60 * 1024)
+                                    // Only a non-empty compressed URL is kept, so the joined list
+                                    // can be shorter than the image list.
+                                    if (result.compressUrl.isEmpty()) return@withContext
+                                    concurrentList.add(result.compressUrl)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // A bad image only loses its compressed URL. The others go on,
+                                    // and the reply is still sent.
+                                    Rifle.reportException(e)
+                                }
                             }
                         }
                         val compressUrlStr = concurrentList.joinToString(",")
@@ -158,7 +177,9 @@
                 // Errors are dropped when no upload is waiting. Otherwise the empty URL makes
                 // finishUploadWithResult report success "0" with the error message.
                 if (pendingUploadParams == null) return
-                finishUploadWithResult("", "", "", errorMessage.orEmpty())
+                // A blank message would tell the page nothing, so the error code is sent instead.
+                val message = errorMessage.orEmpty().ifBlank { "Image upload failed (code $errorCode)" }
+                finishUploadWithResult("", "", "", message)
             }
         })
     }
@@ -240,10 +261,17 @@
                                     // missing "clipType" defaults to "original", which means
                                     // single.
                                     val isMultiple = params?.optString("clipType", "original") == "multiple"
-                                    imageClipper.setupFromActivity(isMultiple, activity)
-                                    // pendingUploadParams is set before the album opens, so that
-                                    // the callbacks that follow can find the request.
-                                    imageClipper.retryOpenAlbum()
+                                    try {
+                                        imageClipper.setupFromActivity(isMultiple, activity)
+                                        // pendingUploadParams is set before the album opens, so
+                                        // that the callbacks that follow can find the request.
+                                        imageClipper.retryOpenAlbum()
+                                    } catch (e: Exception) {
+                                        // No picker callback will follow, so the request is
+                                        // answered here.
+                                        Rifle.reportException(e)
+                                        finishUploadWithResult("", "", "", "Could not open the image picker")
+                                    }
                                     return true
                                 }
                                 ACTION_SHOW_AD -> {
